The country offer summary screen shows nothing when the response is only partly usable. Any missing or null key in the body aborts parsing before either view is written. That includes the bannedcountries value, which is never displayed, and a single list entry without a name. The user sees only the layout's placeholder text and gets no message. The failure is also never written to the log.

Wanted: each value in the response fills its own view on its own. List entries without a usable name are left out of the joined text, with no stray separators. When nothing can be shown, the user gets a toast, as already happens for network errors.

Today the success listener passes the raw body to onJsonUpdateProfileResponse, and that method does everything inside one try block. It reads totalcountries, bannedcountries and the list array with getString and getJSONArray, all of which throw when the key is absent. It then walks the list with getJSONObject and getString on the name key from APIConstants.Params.country. Only after the whole loop succeeds does it assign the fields and call setText on both views. Any single JSONException anywhere in that chain skips every setText.

The catch block makes this worse. Log.getStackTraceString(e) only builds and returns a string, and the result is thrown away. So the failure is not logged, and no toast appears. The error listener at least tells the user something went wrong. A body that arrives but cannot be fully parsed leaves the screen showing layout text as if that were the answer.

The coupling is the real defect. bannedcountries is parsed into sbanned and never shown, yet its absence blanks the country count. A missing total blanks the list of names, even though the two views are independent. One list entry without a name, or an entry that is not an object, throws away every other name.

There is also a separator problem hidden behind the exceptions. The loop decides whether to append ", " by comparing the index with jsonArray.length()-1, not by asking whether another name will follow. Once bad entries are skipped instead of aborting, that index test no longer works. A blank name at the end would leave a dangling separator. With names A, B and an empty string, the current loop builds "A, B, ". Any tolerant version has to put the separator only between names that are actually kept.

The fix keeps the try block around the JSONObject constructor, since a body that is not a JSON object still cannot be read at all. Everything after that moves to the lenient accessors. For the total I check isNull before reading, not just opt. isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null would hand back the text "null", which I don't want in the country view. If the total is present, it goes into scountry and the country view right away. bannedcountries gets the same isNull check and only updates sbanned, as before. The list comes from optJSONArray, which yields null when the key is missing or holds something other than an array. In that case the banned view keeps its layout text.

I move joining the names into a small private helper that returns the joined string. This keeps the response method short enough to read. The helper skips entries that optJSONObject cannot turn into an object, entries whose name key is missing or null, and entries whose name is blank after trimming. It appends the separator only when the builder already holds something. The kept name is appended as it stands, without trimming, so names that parse today produce exactly the same text. An empty list, or a list where every entry is skipped, still produces an empty string in the banned view, matching what an empty list gives today.

I considered keeping the single try and catching per entry inside the loop. That would leave the total and bannedcountries reads just as fragile. It would also mean nested try blocks in a method already doing three jobs. I also considered filling the banned view with the bannedcountries value when the list is missing. But the header and the inline comment say the banned view is meant to show the joined list names, and substituting a different value would be a behaviour change nobody asked for. The existing comment about the banned view and the field stays next to the setText call, because it is still true.

For feedback I track whether anything was written to a view. If the body parses as an object but neither the total nor the list is usable, or if the constructor throws, the user gets a long toast saying the summary could not be read. A second private method builds that toast, since both paths need it. It uses the same Toast.makeText call and TestingCheck.this context as the error listener. The catch also logs the stack trace with Log.e under the tag the success listener already uses. That turns today's no-op statement into an actual log line.

Two examples show the difference. Take a body with totalcountries "195" and a list of two objects named A and B, but no bannedcountries key. Today getString("bannedcountries") throws, both views keep their layout text and nothing is reported. With the new lines the country view shows "195", the banned view shows "A, B", sbanned keeps whatever it held, and no toast appears. Now take a body with a total of "3" and a list of an object named A, an empty object, and an object named C. Today the empty object makes the name lookup throw, so again nothing is shown. Afterwards the country view shows "3" and the banned view shows "A, C".

A body that is plain text, such as an HTML error page served with a success status, still fails in the constructor. Before, that was silent. Now it logs and shows the toast. A body of the form of an empty JSON object parses but feeds neither view, so it also produces the toast instead of leaving placeholders unexplained.

Several comments change with the behaviour. The file header says an error only produces a toast, and it needs to mention that parts are now read independently and when the toast appears. The javadoc on scountry and sbanned says they hold the totals after a successful response. Each now updates only when its own key carries a value, so that needs rewording. The catch comment still describes a missing key as ending parsing, which is no longer true. The loop comment about the separator moves to the helper's javadoc, with the skipping rule added.

Callers are unaffected. The activity is still started the same way, onCreate still binds both views before sending the request, and the request, its parameters and the network error toast are unchanged. A test on this activity should pin down several cases. A body missing bannedcountries still fills both views. A missing or null total leaves only the country view untouched. Unusable list entries are dropped without stray commas, including a blank last name. An empty list gives an empty banned view. A non-JSON body or an empty object leaves both views as laid out and shows a toast.

@@ -2,8 +2,10 @@
  * Fetches an offer summary for a fixed country code as soon as the screen opens and shows it in
  * two text views. doSendEmail posts the request through the application's shared Volley queue. Its
  * success listener hands the raw body to onJsonUpdateProfileResponse, which writes the total count
- * into the country view and joins the country names from the list array into the banned view. An
- * error only produces a toast, leaving both views with their layout text.
+ * into the country view and joins the country names from the list array into the banned view. Each
+ * part of the body is read on its own, so a missing value only leaves its own view untouched. A
+ * network error, an unreadable body or a body with nothing to show produces a toast, leaving the
+ * views with their layout text.
  */
 package org.fenrivio;
 
@@ -33,7 +35,8 @@
 public class TestingCheck extends AppCompatActivity {
     TextView country,banned;
     /**
-     * Hold the parsed totals after a successful response; nothing else in this class reads them.
+     * Hold the parsed totals once the response carries them; each keeps its previous value when its
+     * key is missing or null. Nothing else in this class reads them.
      */
     String scountry,sbanned;
     @Override
@@ -83,42 +86,70 @@
         try {
 
             JSONObject jsnLogin = new JSONObject(response);
-            String totalcountries=jsnLogin.getString("totalcountries");
-            String bannedcountries=jsnLogin.getString("bannedcountries");
+            // Each value is read on its own, so a missing or null key only leaves the view it
+            // feeds with its layout text instead of abandoning the whole summary.
+            boolean updated = false;
 
-            JSONArray jsonArray=jsnLogin.getJSONArray("list");
-
-            StringBuilder builder=new StringBuilder();
-            // Adds the separator after every element except the last: for names A, B and C the
-            // loop appends "A, ", "B, ", then "C", giving "A, B, C". An empty list leaves an empty
-            // string.
-            for(int i=0;i<jsonArray.length();i++){
-
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-
-                String country_name =jsonObject1.getString(APIConstants.Params.country.name());
-
-                builder.append(country_name);
-
-                if(jsonArray.length()-1!=i){
-                    builder.append(", ");
-                }
-
+            if (!jsnLogin.isNull("totalcountries")) {
+                scountry = jsnLogin.optString("totalcountries");
+                country.setText(scountry);
+                updated = true;
+            }
+            if (!jsnLogin.isNull("bannedcountries")) {
+                sbanned = jsnLogin.optString("bannedcountries");
             }
 
-            scountry=totalcountries;
-            sbanned=bannedcountries;
+            JSONArray jsonArray=jsnLogin.optJSONArray("list");
+            if (jsonArray != null) {
+                // The banned view gets the joined list names, while the parsed bannedcountries
+                // value is kept only in the field.
+                banned.setText(joinCountryNames(jsonArray));
+                updated = true;
+            }
 
-            country.setText(scountry);
-            // The banned view gets the joined list names, while the parsed bannedcountries value
-            // is kept only in the field.
-            banned.setText(builder.toString());
+            if (!updated) {
+                showSummaryUnavailable();
+            }
 
 
         } catch (JSONException e) {
-            // A missing key or malformed body ends parsing here before any setText runs, so
-            // neither view is updated.
-            Log.getStackTraceString(e);
+            // A body that is not a JSON object ends parsing here before any setText runs, so
+            // neither view is updated and the user is told the summary could not be read.
+            Log.e("Profile update response", Log.getStackTraceString(e));
+            showSummaryUnavailable();
         }
     }
+
+    /**
+     * Joins the country names of the list entries with ", ". Entries that are not objects or have
+     * no usable name are skipped, and the separator only goes between names that are kept, so
+     * names A, B and C give "A, B, C" and an empty list gives an empty string.
+     */
+    private String joinCountryNames(JSONArray jsonArray) {
+        StringBuilder builder=new StringBuilder();
+        String key = APIConstants.Params.country.name();
+        for(int i=0;i<jsonArray.length();i++){
+
+            JSONObject jsonObject1=jsonArray.optJSONObject(i);
+            if (jsonObject1 == null || jsonObject1.isNull(key)) {
+                continue;
+            }
+
+            String country_name =jsonObject1.optString(key);
+            if (country_name.trim().length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(country_name);
+
+        }
+        return builder.toString();
+    }
+
+    private void showSummaryUnavailable() {
+        Toast.makeText(TestingCheck.this, "We are unable to read the country offer summary right now. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
